The code that unpacks the composer and the changed flags and asks whether to draw is written out separately for each kind in `k`, under differing local names. A correction to one copy could miss the others. Have it stated once for all kinds, with identical drawing and skipping behaviour.

Every branch of `k` opens the same way: it casts `p0` to `s_2`, unboxes `p1`, and calls `S` with the low bit and with the test that the low two bits are not 2. Only the spelling differs. Kind 0 calls the composer `background`, which reads like a colour or a modifier, and its flags `changed`; kind 1 and the default branch say `composer` and `p1i`. Since the expression does not depend on the kind, three copies only give it room to drift.

I compute it once ahead of the switch, as `composer`, `changed` and `shouldDraw`, and let each branch test the boolean. This is safe because the default label covers every kind other than 0 and 1, so each call already reaches `S` exactly once, before anything is drawn. It still does, with the same arguments. The alternative is an early return that calls `V()` in one spot. That would remove more repetition, but it would also change the nesting of all three bodies, including the one that builds layout nodes, where call order matters. I prefer to leave those bodies as they are and keep `V()` in each else branch. A small helper method would work too, but the cast and the unboxing would still be repeated in every branch.

With `p1` equal to 2, the present lines call `S(0, false)` whatever the kind; with 3 they call `S(1, true)`. The new lines pass those same pairs. If `S` returns false, the branch for that kind still goes to `V()` and `k` returns `z_2.a`. The icon branch has to switch from `background` to `composer` in its `s6_2.b` and `V()` calls; it is the same object.

The header comment says each body first calls `S`, which stops being accurate, so I reword it. A test should pin down, for kinds 0, 1 and one other value, that `S` is called once with the expected arguments before any drawing, and that a false result leads to `V()` and no drawing.

@@ -3,8 +3,8 @@
  * url. Kind 0 draws a download icon. Its tint switches to the error color when the holder's value
  * equals this url. Kind 1 draws a full-width clickable box that shows the photo decoded from the
  * url, or a fallback message. Any other kind hands two lambdas built from the holder and url to
- * g0_2.b. Each body first calls S on the composer and calls V() instead of drawing when S returns
- * false.
+ * g0_2.b. S is called on the composer once, before the body is chosen, and each body calls V()
+ * instead of drawing when S returned false.
  */
 package app.backup;
 
@@ -62,26 +62,25 @@
 
     @Override
     public final Object k(Object p0, Object p1) {
+        s_2 composer = (s_2) p0;
+        int changed = ((Integer) p1).intValue();
+        boolean shouldDraw = composer.S(changed & 1, (changed & 3) != 2);
         switch (this.kind) {
             case 0: {
-                s_2 background = (s_2) p0;
-                int changed = ((Integer) p1).intValue();
                 // The content description is built from the url, so "a.pdf" gives "Unduh a.pdf".
                 // The tint compares the holder's current String with this url, so only the icon
                 // whose url matches turns to the error color.
-                if (background.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw) {
                     c3.g_2 icon = td.a();
                     String url = this.url;
-                    s6_2.b(icon, "Unduh ".concat(url), null, lb.k_2.b((String) this.state.getValue(), url) ? AppColors.error : AppColors.onSurface, background, 0, 4);
+                    s6_2.b(icon, "Unduh ".concat(url), null, lb.k_2.b((String) this.state.getValue(), url) ? AppColors.error : AppColors.onSurface, composer, 0, 4);
                 } else {
-                    background.V();
+                    composer.V();
                 }
                 return z_2.a;
             }
             case 1: {
-                s_2 composer = (s_2) p0;
-                int p1i = ((Integer) p1).intValue();
-                if (composer.S(p1i & 1, (p1i & 3) != 2)) {
+                if (shouldDraw) {
                     p2.o_2 companion = p2.o_2.a;
                     p2.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), w2.r_2.b, h0_2.a);
                     // The click handler is read from the slot table and built only when the slot
@@ -152,9 +151,7 @@
                 return z_2.a;
             }
             default: {
-                s_2 composer = (s_2) p0;
-                int p1i = ((Integer) p1).intValue();
-                if (composer.S(p1i & 1, (p1i & 3) != 2)) {
+                if (shouldDraw) {
                     b1_2 mutableState = this.state;
                     // Both lambdas are wrapped by l2.j_2.d with fixed keys and share the same
                     // holder. Only the second also receives the url.
